The minus and plus buttons beside the seek bar move it by exactly one per tap. The settings screen uses this control for text size and margin, so covering a wide range means tapping over and over. Holding a button down today does nothing until release, and then it gives just a single step. Holding a button should keep stepping the bar in that direction until the button is released or the bar reaches its end. A single tap should behave exactly as it does now. Disabling or detaching the control should end any stepping in progress.

Right now each button gets only a click listener, and that listener calls step with -1 or 1. step asks the bar to move to getProgress() + direction, lets setProgress clamp the value into 0..max, and then tells the SeekBarButtonListener the direction whether or not the bar moved. Nothing handles a held press. A button with no long-click listener still performs its click when released after a long press, so holding it is the same as one slow tap. The text size bar's max is textSizeMax - textSizeMin, so getting from one end to the other takes that many separate taps.

I want press-and-hold auto-repeat. The button's own long-press detection is the natural trigger. The code already uses the view-nested listener interfaces such as OnClickListener, so OnLongClickListener and OnTouchListener fit the style without extra ceremony. When the long press fires I start a repeat in that direction. A Runnable posted on this view then keeps stepping every REPEAT_INTERVAL_MS (80 ms) until it stops. I thought about building the timing on raw touch events with my own delay before the first repeat. I decided against it because the platform's long-press timeout is already what users expect, and the button keeps its own pressed state, click, and long-click handling. The touch listener has one job: on ACTION_UP or ACTION_CANCEL it stops the repeat. It returns false, so the button's normal handling still happens.

Returning true from onLongClick matters. It stops the click that would otherwise fire on release, so a hold does not add one extra step at the end. It also means the long press has to do the first step itself, so startRepeat calls step(direction) straight away. That first step goes through step and nothing else, so it behaves exactly like a tap. It notifies the SeekBarButtonListener even at an end, just as tapping minus at progress 0 notifies -1 today. A hold that starts at an end therefore gives one notification, the same as the single click it replaces.

The repeats that follow are different. If the repeat kept calling step at an end, the listener would hear the same direction every 80 ms while the bar sat still. So the Runnable first checks canStep. canStep accepts the move only if getProgress() + direction stays within 0 and getMax(), which matches the range the class comment says the bar keeps. When canStep fails, the Runnable stops the repeat instead of stepping. Repeats go through step, so the change listener still sees each one with fromUser false, as the comment in step describes, and the button listener still gets the bar and direction. A caller that tells bar sources apart by comparing with getSeekBar() therefore keeps working unchanged.

Here is one example. Take max 2 and progress 1, then hold plus. Today nothing happens during the hold, and on release step(1) moves the bar to 2 and notifies 1 once. With the new code, the long press moves the bar to 2 and notifies 1. Eighty milliseconds later canStep(1) sees 3 > 2, so the repeat ends with no more notifications, and release then has nothing left to stop. For a second example, start at 0 on a bar with max 20 and hold plus. The bar climbs one step per interval until it reaches 20 or the finger lifts. Today the same hold leaves it at 1.

Stopping has to be reliable, because a repeat that outlives its reason keeps changing settings. stopRepeat removes the posted Runnable and also sets repeatDirection back to 0. That matters because step calls out to listeners, and a listener could disable the control while handling a step. If the Runnable re-posted itself unconditionally after step, it would undo the stop that had just happened. So both startRepeat and the Runnable post the next step only while repeatDirection is still non-zero. The Runnable also treats a direction of 0 as stopped, which also covers canStep(0), since that would trivially report true.

setEnabled(false) already disables the bar and both buttons. It now also calls stopRepeat. A disabled button probably would not deliver the ACTION_UP that normally ends the hold, and the posted Runnable does not care whether the view is enabled. onDetachedFromWindow is overridden to stop the repeat before calling super. Without that, a hold that is interrupted when the screen goes away could leave the Runnable stepping a bar nobody can see. Enabling again starts nothing by itself, because a fresh long press is needed.

One edge I am leaving as it is: a finger that slides off the button while held. The platform cancels a pending long press on movement, but once the repeat has started, the repeat goes on until ACTION_UP or ACTION_CANCEL. Both still arrive at the button that took the initial touch, so the hold always ends when the finger lifts. startRepeat also calls stopRepeat first, so a second long press can never stack a second chain of posts on top of the first.

None of the public surface changes. getSeekBar, setMax, setProgress, setOnSeekBarChangeListener, setSeekBarButtonListener and the constructor keep their signatures and their behaviour for taps. The only new import is MotionEvent. The class comment should say what a hold does and where the repeat stops, so that it stays accurate.

A test built like the existing widget test, with max 2 and progress 1, should check several things. A performLongClick on plus moves the bar to 2 and notifies 1 once. After the looper advances by more than one interval, progress stays at 2 and no further notification has arrived. A long click followed by setEnabled(false) posts no more steps. A plain performClick still notifies a direction at an end without moving the bar, just as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,13 +19,33 @@
 /**
  * A SeekBar between a minus and a plus button. Each button steps the bar by one (the bar keeps
  * it within 0..max), which reaches the bar's change listener as usual, then the button listener
- * hears the bar and the direction (-1 or 1).
+ * hears the bar and the direction (-1 or 1). Holding a button down keeps stepping the same way
+ * until the button is released, the bar reaches an end, or the view is disabled or detached.
  */
 public class AdvancedSeekBar extends LinearLayout {
     private SeekBar seekBar;
     private Button minusButton;
     private Button plusButton;
     private SeekBarButtonListener seekBarButtonListener;
+    // How long the bar waits between steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 80;
+    // The direction being repeated while a button is held, or 0 when no repeat is running.
+    private int repeatDirection;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Repeating past an end would only tell the listener the same direction again while
+            // the bar stays put, so the repeat ends there instead.
+            if (repeatDirection == 0 || !canStep(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            step(repeatDirection);
+            if (repeatDirection != 0) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public AdvancedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +68,33 @@
                 step(1);
             }
         });
+        minusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        plusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves the button's own press, click and long-click handling.
+                return false;
+            }
+        };
+        minusButton.setOnTouchListener(releaseListener);
+        plusButton.setOnTouchListener(releaseListener);
     }
 
     private void step(int direction) {
@@ -57,6 +105,27 @@
         if (seekBarButtonListener != null) {
             seekBarButtonListener.onSeekBarButtonClicked(seekBar, direction);
         }
+    }
+
+    private boolean canStep(int direction) {
+        int target = seekBar.getProgress() + direction;
+        return target >= 0 && target <= seekBar.getMax();
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        // The first step matches a tap, including the notification at an end; only the repeats
+        // that follow stop at the ends. A listener may stop the repeat from inside step.
+        step(direction);
+        if (repeatDirection != 0) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
     }
 
     public SeekBar getSeekBar() {
@@ -88,5 +157,14 @@
         seekBar.setEnabled(enabled);
         minusButton.setEnabled(enabled);
         plusButton.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 }
